Someone who clicks Cancel in one of our OK/Cancel dialogs gets whatever the caller attached to that button, but someone who clicks the title bar close box only sees the window vanish, and the caller never learns that the input was abandoned. Escape does nothing at all. Both should count as pressing Cancel, so callers' cleanup runs whichever way the user backs out. A dialog whose content needs Escape for itself must be able to opt out of that key. Dialogs set to ignore the close box must go on ignoring it, and OK must not change.

The dialog offers two public buttons, and callers hang their own listeners on them. The constructor adds one more listener to the cancel button, which calls closeDialog. So a click on Cancel does two things: it tells the caller and it closes the dialog. That button is the only place this class itself provides for a caller to hear that the user gave up, and the class comment presents the design that way: put a panel in the center and listen to the buttons.

The close box in the title bar bypasses all of this. JDialog hides itself on a close request by default, and nothing in the constructor ties that request to the cancel button. The window goes away exactly as if the user had cancelled, yet no action event leaves cancelButton. A caller that restores old values or drops a half-made choice in its Cancel listener is left with that work undone. Escape has a plainer gap: no binding for it is set up here, so the key has no meaning for the dialog as such.

This matters because callers do rely on the button. The filter tables add action listeners to cancelButton, and some callers compare the event source with OKButton to decide what happened. Code of that shape assumes that an answer always arrives as a button event. Closing the window is an answer too, and it should arrive through the same channel without each caller having to write its own window listener.

I therefore want both gestures to press the real button instead of calling closeDialog. Calling closeDialog from Escape would repeat the weakness of the close box: the dialog disappears and the caller hears nothing. With doClick on cancelButton, every listener gets an ordinary ActionEvent whose source is cancelButton, in the same order as for a mouse click, and the dialog's own listener closes it. A small private method holds that call, so both gestures share one meaning.

I considered an overridable counterpart to okPressed for the cancel side. It would look symmetrical, but it would only reach subclasses, while most users of this class probably create it directly and listen to the buttons. A new protected method could also clash with a method of the same name in an existing subclass. Keeping the helper private avoids that risk, and the buttons remain the one public way this class itself provides to hear the answer.

Take a caller with one listener on cancelButton and a user who clicks the close box. Under the present lines the listener runs zero times and the dialog hides through the JDialog default. Under the new lines the windowClosing handler presses Cancel, the listener runs once with cancelButton as its source, and closeDialog closes the dialog. JDialog then applies its own close operation to a window that is already hidden, which has no further effect.

Now take the same dialog with the focus in a plain text field and the user pressing Escape. Today the key finds no binding on the dialog, so it stays open and the listener runs zero times. With the new binding on the root pane, the listener runs once and the dialog closes. With the option switched off, the outcome is the present one again: no call, and the dialog still open.

The binding belongs on the root pane with the focused-window condition, because the focus may sit on anything the caller has put in the center. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. A table that uses Escape to abandon a cell edit therefore consumes the key first, and the dialog only sees an Escape that nothing closer wanted. A raw key listener on the dialog would be worse, since key events go to the focused child and not to the window.

Some content may still need Escape in a way that this order does not cover, so there has to be a switch. I let the action's own enabled state carry it instead of keeping a separate flag. Swing skips a disabled action and does not consume the key stroke, so switching it off really leaves the key free, whereas a flag tested inside the action would swallow it. The default is on, because the purpose is that existing dialogs gain the behaviour without each caller asking for it.

The close box needs one guard. A dialog can be set to DO_NOTHING_ON_CLOSE, which means that its owner does not want the title bar to dismiss it. Window listeners still receive windowClosing in that case, so an unconditional press of Cancel would close a dialog that ignores the box today. The handler checks the close operation at the time of the event, which also covers a caller that changes the setting after construction. The other close operations are left as they are, so a dialog set to dispose itself still does so after Cancel has run.

A disabled cancel button is the other case worth settling. doClick on a disabled button fires no action event, so Escape then does nothing, which matches a button the user cannot press. The close box still hides the dialog through the JDialog default, as it does now, because I leave that default in place. Switching to DO_NOTHING_ON_CLOSE and relying on Cancel alone would trap the user in such a dialog, so the simpler arrangement is also the safer one.

I leave two neighbouring behaviours alone on purpose. Closing because the linked component is hidden is not a decision by the user, so it does not press Cancel, and the class comment should say so. Enter does not become a shortcut for OK either. That would commit input, it would affect every form that lets Enter pass through, and it is a separate question from how a user backs out. okPressed and its meaning for subclasses stay untouched.

One thing has to be checked among the callers: any that already watches windowClosing on such a dialog and does its own cancel work there would now do that work twice, once from its window listener and once from its button listener. I expect this to be rare. The comments also need care, since the class description only speaks of the buttons as the user's way to close the dialog, and anyone adding a listener to cancelButton should know that it now hears Escape and the close box as well.

A test should attach a counting listener to cancelButton, dispatch a WINDOW_CLOSING event, and expect one call with that button as source and a hidden dialog. With DO_NOTHING_ON_CLOSE it should expect no call and a dialog still showing. For Escape it should check one call by default and none once the option is off, and that the option reads back as set. A last case should disable Cancel and confirm that the close box still hides the dialog without any call. A listener on OKButton should stay silent throughout.

@@ -2,7 +2,8 @@
  * Builds a modal-style dialog frame: OK and Cancel buttons in a south panel, an owner window found
  * from any component, and a link that hides the dialog when that component stops showing. The OK
  * action goes through the overridable okPressed, so subclasses can decide whether OK closes the
- * dialog.
+ * dialog. Escape and the close box of the title bar press the Cancel button, so its listeners hear
+ * of every way in which the user can back out.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -17,17 +18,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Dialog with OK and Cancel buttons at the bottom; the caller puts its panel in the center and
- * listens to the buttons. Both buttons close the dialog. It belongs to the window of the
- * component given, and closes when that component is hidden, until unlinkToComponent.
+ * listens to the buttons. Both buttons close the dialog. Escape and the close box of the title
+ * bar act as a press of Cancel; see setEscapeCancels for content that needs Escape itself. The
+ * dialog belongs to the window of the component given, and closes when that component is hidden,
+ * until unlinkToComponent. Closing for that reason does not press Cancel.
  */
 public class OKCancelCommandDialog extends JDialog
 {
@@ -36,7 +47,14 @@
      * so it follows the UI language.
      */
     public JButton OKButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    /**
+     * Public for the same reason. Its listeners also run when the user presses Escape or uses the
+     * close box, with this button as the source of the event.
+     */
     public JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
+    /** Ties the Escape key stroke to escapeAction in the maps of the root pane. */
+    private static final String CANCEL_KEY = "pressCancel";
 
     /**
      * Holds the button row at SOUTH and leaves CENTER free for addToSouthPanel, so the added
@@ -57,6 +75,30 @@
             // open.
             if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !linked.isShowing())
                 closeDialog();
+        }
+    };
+
+    /**
+     * Runs for an Escape that no component nearer to the focus has used. Its enabled state is the
+     * setting behind setEscapeCancels: Swing does not consume the key for a disabled action.
+     */
+    private Action escapeAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            pressCancel();
+        }
+    };
+
+    private WindowListener closeBoxListener = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            // A dialog set to ignore its close box must not be closed through Cancel either. In
+            // the other cases JDialog still applies its close operation after this, so the close
+            // box works even while Cancel is disabled.
+            if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+                pressCancel();
         }
     };
 
@@ -85,6 +127,12 @@
                 closeDialog();
             }
         });
+        // The root pane gets the key wherever the focus is in the dialog, but only after the
+        // focused component and its parents, so a table can still cancel a cell edit with it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getRootPane().getActionMap().put(CANCEL_KEY, escapeAction);
+        addWindowListener(closeBoxListener);
         // A null owner has no link, so the dialog then stays open until it is closed explicitly.
         if (owner != null)
         {
@@ -107,6 +155,30 @@
     protected void okPressed()
     {
         closeDialog();
+    }
+
+    /**
+     * Presses the Cancel button for the user, so that the listeners of the callers run as they do
+     * for a click. Nothing happens while the button is disabled.
+     */
+    private void pressCancel()
+    {
+        cancelButton.doClick();
+    }
+
+    /**
+     * Chooses whether Escape presses Cancel, which it does by default. Turn it off for a dialog
+     * whose content needs Escape for itself. The close box is not affected.
+     */
+    public void setEscapeCancels(boolean escapeCancels)
+    {
+        escapeAction.setEnabled(escapeCancels);
+    }
+
+    /** Tells whether Escape presses Cancel. */
+    public boolean isEscapeCancels()
+    {
+        return escapeAction.isEnabled();
     }
 
     /** Adds a component above the buttons. */
